Every listener gets location fixes at the same fixed pace, one a minute. A screen that wants to follow the phone closely cannot ask for more, and something that only needs a rough position now and then cannot ask for less.

Let a listener say, when it registers, how often it wants to hear, down to once a second. Locating should run no faster than the most demanding current listener needs, and ease off when that one leaves. Registering again should change the pace. Listeners that say nothing should stay at about one fix a minute, even alongside a faster one.

The pace of locating is decided once, in gaodeinit, where the client option gets setInterval(LOCATION_INTERVAL), which is 60 * 1000L. After that nothing touches it. registLocationListener takes only the listener, so a caller has no way to state a need, and onLocationChanged hands every good fix to everyone in the list. One number therefore serves as both the speed of the client and the rhythm of each listener.

Those are two different things, and they have to come apart. The client can only run at one speed, and that should be the shortest interval anyone currently wants. Each listener then needs its own filter, so that a fast neighbour does not flood it. So the list has to hold more than bare listeners: for each one, the interval it asked for and the time it last heard a fix. A small private Registration class carries that.

The simplest alternative is a setter for the interval on the whole object. I reject it because the instance from getInstance is shared: GuideActivityT registers on it and SmartConditionCoreService unregisters from it, so one caller's setting would silently become everyone's. Another option is a separate GaodeLocationUtil per pace, but that means several clients locating side by side, which defeats the point of sharing one. Keeping the wish with the registration also means it disappears when the listener does.

The one-argument registLocationListener has to stay, since BaseFragmentActivity and others call it. It passes LOCATION_INTERVAL to the new two-argument form. If everybody uses it, the shortest interval is 60000, equal to the initial runningInterval, so the client is never reconfigured and is started only when it is idle, just as now.

Changing speed happens in one helper, locate. It finds the shortest interval, and if that differs from runningInterval it updates the option, gives it to the client again and stops a started client so that it starts afresh. I am not relying on a running client picking up a new option by itself; a stop followed by a start is the safer assumption. If the interval is unchanged and the client is started, nothing happens, so ordinary comings and goings do not disturb locating. The option has to become a field for this, because today it is a local in gaodeinit.

Delivery needs some care with timing. If I demanded that a full interval had passed, a listener at 60000 ms beside one at 10000 ms would miss a fix arriving after 59900 ms and wait for the next, near 70000. So a slower listener accepts a fix once its interval less half the running interval has gone by. In that example the threshold is 55000: the fix at 50000 is skipped and the one at about 60000 is taken. A listener whose interval is no longer than the running one skips the test and hears every fix, which keeps today's behaviour exact when only default listeners are present.

Take one default listener A and a second listener B that wants a position every 10 seconds. Under the present lines B can only register like A, the client stays at 60000, and over a minute B hears one new fix. Under the new lines B registers with 10000, locate sees 10000 against 60000, and the client restarts at the faster pace. B then hears about six fixes a minute, while A still hears about one. When B unregisters, the shortest is 60000 again and the client restarts at that. The restart probably yields a fix at once, and A, being at the running pace again, gets it a little ahead of its minute. I accept that: it is a single fresh position, not a change of rhythm.

An interval that is not a multiple of the running one lands on a nearby fix. With 25000 against a client at 10000 the threshold is 20000, so that listener hears roughly every 20 seconds. That is why the comment promises "about" the interval. Zero, negative or tiny values are raised to MIN_LOCATION_INTERVAL, 1000 ms, so a careless argument cannot ask for something meaningless.

Registering a listener twice must still leave it in the list once. The lookup compares with equals, as contains does now, and a second registration only replaces the interval while the time of the last fix is kept. It follows that the one-argument call on a listener with a faster pace brings it back to a minute. Listeners that register before gaodeinit also work: once the client exists and the list is not empty, gaodeinit goes through locate, which takes their intervals into account before starting.

For the time of the last fix I use SystemClock.elapsedRealtime, because the wall clock can be set back or forward and would starve or flood a slow listener. onLocationChanged still takes no lock, so the interval fields it reads are volatile and it copies runningInterval once per fix. The copy-on-write list stays, since listeners often unregister from inside locationFinish, and that call may now also restart the client.

A test should pin down that default listeners alone never cause a restart, and that a 10000 listener joining a default one sets the client to 10000 and its leaving sets it back to 60000. It should also check that the default listener skips the fix at 50000 and takes one at 59900, that a repeated registration yields one delivery per fix, that an interval of 0 becomes 1000, and that the last listener to go still stops the client.

@@ -1,6 +1,7 @@
 package com.brameria.smartaircondition.thirdplatform.location;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -12,7 +13,8 @@
 
 /**
  * Locates the phone for whoever listens: locating runs while at least one LocationListener is
- * registered, with a fix (and its place names) every LOCATION_INTERVAL ms, and stops when the
+ * registered, with a fix (and its place names) every LOCATION_INTERVAL ms or about as often as
+ * the listener asked when it registered, and stops when the
  * last one leaves. The app shares one instance (getInstance, set up by init); a service may keep
  * its own (new, gaodeinit, stop).
  */
@@ -23,13 +25,31 @@
 		void locationFinish(AMapLocation amapLocation);
 	}
 
-	/** Time between fixes while someone listens. */
+	/** Time between fixes for a listener that asks for no other. */
 	public static final long LOCATION_INTERVAL = 60 * 1000L;
+
+	/** Shortest time between fixes that a listener can ask for. */
+	public static final long MIN_LOCATION_INTERVAL = 1000L;
+
+	/** A listener, how often it wants a fix and when it last had one. */
+	private static class Registration {
+		final LocationListener listener;
+		volatile long interval;
+		long lastHeard = -1; // elapsedRealtime of its last fix, -1 before the first
+
+		Registration(LocationListener listener, long interval) {
+			this.listener = listener;
+			this.interval = interval;
+		}
+	}
 
 	private static GaodeLocationUtil instance;
 
 	private AMapLocationClient locationClient;
-	private final List<LocationListener> listeners = new CopyOnWriteArrayList<LocationListener>();
+	private AMapLocationClientOption option;
+	/** The interval the client is set to. */
+	private volatile long runningInterval = LOCATION_INTERVAL;
+	private final List<Registration> listeners = new CopyOnWriteArrayList<Registration>();
 
 	public static synchronized GaodeLocationUtil getInstance() {
 		if (instance == null) {
@@ -50,36 +70,84 @@
 		}
 		locationClient = new AMapLocationClient(context.getApplicationContext() != null ? context
 				.getApplicationContext() : context);
-		AMapLocationClientOption option = new AMapLocationClientOption();
+		option = new AMapLocationClientOption();
 		option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-		option.setInterval(LOCATION_INTERVAL);
+		option.setInterval(runningInterval);
 		option.setNeedAddress(true);
 		option.setOnceLocation(false);
 		locationClient.setLocationOption(option);
 		locationClient.setLocationListener(this);
 		if (!listeners.isEmpty()) {
-			locationClient.startLocation();
+			locate();
 		}
 	}
 
-	/** Adds a listener (once) and starts locating if it was idle. */
-	public synchronized void registLocationListener(LocationListener listener) {
+	/** Adds a listener (once) at LOCATION_INTERVAL and starts locating if it was idle. */
+	public void registLocationListener(LocationListener listener) {
+		registLocationListener(listener, LOCATION_INTERVAL);
+	}
+
+	/**
+	 * Adds a listener (once) that hears a fix about every interval ms, but no less than
+	 * MIN_LOCATION_INTERVAL, and starts locating if it was idle. Registering a listener again
+	 * changes its interval.
+	 */
+	public synchronized void registLocationListener(LocationListener listener, long interval) {
 		if (listener == null) {
 			return;
 		}
-		if (!listeners.contains(listener)) {
-			listeners.add(listener);
+		long wanted = Math.max(interval, MIN_LOCATION_INTERVAL);
+		Registration registration = find(listener);
+		if (registration == null) {
+			listeners.add(new Registration(listener, wanted));
+		} else {
+			registration.interval = wanted;
 		}
-		if (locationClient != null && !locationClient.isStarted()) {
-			locationClient.startLocation();
+		if (locationClient != null) {
+			locate();
 		}
 	}
 
-	/** Removes a listener; locating stops with the last one. */
+	/** Removes a listener; locating slows to what the others need and stops with the last one. */
 	public synchronized void unregistLocationListener(LocationListener listener) {
-		listeners.remove(listener);
-		if (listeners.isEmpty() && locationClient != null) {
+		listeners.remove(find(listener));
+		if (locationClient == null) {
+			return;
+		}
+		if (listeners.isEmpty()) {
 			locationClient.stopLocation();
+		} else {
+			locate();
+		}
+	}
+
+	private Registration find(LocationListener listener) {
+		for (Registration registration : listeners) {
+			if (registration.listener.equals(listener)) {
+				return registration;
+			}
+		}
+		return null;
+	}
+
+	/** Locates at the shortest interval asked for; a started client restarts only to change it. */
+	private void locate() {
+		long shortest = Long.MAX_VALUE;
+		for (Registration registration : listeners) {
+			shortest = Math.min(shortest, registration.interval);
+		}
+		boolean started = locationClient.isStarted();
+		if (shortest != runningInterval) {
+			runningInterval = shortest;
+			option.setInterval(shortest);
+			locationClient.setLocationOption(option);
+			if (started) {
+				locationClient.stopLocation();
+				started = false;
+			}
+		}
+		if (!started) {
+			locationClient.startLocation();
 		}
 	}
 
@@ -98,9 +166,16 @@
 		if (amapLocation == null || amapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
 			return;
 		}
+		long now = SystemClock.elapsedRealtime();
+		long running = runningInterval;
 		// The list may change under way: listeners often unregister after their first fix.
-		for (LocationListener listener : listeners) {
-			listener.locationFinish(amapLocation);
+		for (Registration registration : listeners) {
+			// Fixes come a little early or late: a slower listener takes one close to its time.
+			if (registration.lastHeard < 0 || registration.interval <= running
+					|| now - registration.lastHeard >= registration.interval - running / 2) {
+				registration.lastHeard = now;
+				registration.listener.locationFinish(amapLocation);
+			}
 		}
 	}
 }
